The side menu shows all seven screens as one unbroken run, so the two riding screens, the history, maintenance and statistics screens, and the app's own About and Settings look like equals. On a tall screen they also bunch at the top, leaving empty space below. Set the three groups visibly apart and keep About and Settings at the bottom edge of the menu when there is room. When the menu is too short, every entry must still be reachable by scrolling. Order, labels, icons, highlight, the maintenance count and what choosing an entry does stay as they are.

Today the menu is driven by one flat list, entries, holding a screen, an icon and a label per row, and SideMenu walks it with a single loop directly under the app's name and subtitle. Nothing in that data says that GPS and DASHBOARD are what a rider uses on the road while ABOUT and SETTINGS concern the app itself. The drawing code therefore has nothing to separate, and the seven rows come out as one block.

The empty space has a related cause. The outer Column fills the height it is given, but it has no vertical arrangement of its own, so its children stack from the top and whatever is left collects beneath SETTINGS. The grouping and the placement want the same thing from the data: the last two entries must be recognisable as a unit. I split the list into rideEntries, recordEntries and appEntries. The existing order already falls into those groups, so reading the three lists one after another gives exactly the sequence there is now.

For placement I considered the common drawer layout, with a fixed header, a scrolling middle that takes the remaining height and a fixed footer. That works on a tall screen but is risky in a small split-screen window or with a very large font, because the fixed parts can use up the height and the footer itself can be cut off with no way to scroll to it. Today everything sits in one scrolling column and every row can be reached, and I do not want to lose that.

So the whole menu keeps its single scroll, and the outer Column gets two children and Arrangement.SpaceBetween. This works because the modifier chain applies fillMaxHeight before verticalScroll: the scroll lifts the maximum height for its content but passes the minimum height on. The content is therefore at least as tall as the menu, less the vertical padding, and SpaceBetween puts the spare height between the upper group and the app group. When the content is taller than the menu there is no spare height, the two children simply follow each other, and the column scrolls as before.

Some numbers help, assuming a row of about 48 dp and a header of about 60 dp, both estimates. In a menu 800 dp tall, the padding leaves 768 dp. The present content takes about 396 dp, so roughly 372 dp lies empty under SETTINGS. With the groups, the upper part is about 317 dp and the lower about 113 dp including their dividers, so the gap of about 338 dp falls between STATISTICS and ABOUT, and SETTINGS ends 16 dp above the bottom edge.

At 360 dp, as on a phone held sideways, 328 dp remain after padding. The present 396 dp already has to scroll by about 68 dp. The grouped content is about 430 dp and scrolls by about 102 dp. The extra 34 dp is the price of two dividers, each 1 dp thick by default with 8 dp above and below. That seems fair for a visible separation, and no entry becomes unreachable.

I use plain dividers rather than group headings. A heading would need new translated strings in every language the app carries, and the groups are small enough to read without a title. HorizontalDivider comes from material3, which already supplies the colours here. It takes the theme's default divider colour, so it should follow light and dark themes without further work.

The loop is now needed three times, so it moves into a private composable, SideMenuSection, that takes one group together with current, warningCount and onSelect. The call to SideMenuCalls.entry keeps its arguments: the highlight is still screen == current, the count still goes only to MAINTENANCE, and choosing a row still hands its screen to onSelect. With current set to HISTORY and warningCount 3, for instance, HISTORY is the only selected row and MAINTENANCE the only one passed 3, as now. The icon parameter is typed Any because rememberComposableLambda asks for nothing narrower. SideMenu keeps its signature, so callers are unaffected, and its comment has to describe the new layout.

A UI test should pin the order of the seven labels, and that the SETTINGS row ends at the bottom padding in a tall container while STATISTICS stays up with the first groups. In a short container it should scroll to SETTINGS, click it and check that onSelect receives that screen. A last case should give a null current and a zero count, and expect no highlighted row and no badge.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Badge
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,19 +31,29 @@
 import bridge.erasedCast
 import com.zaltetor.app.R
 
-/** The side menu's entries: each screen with its icon (IconContentLambda) and label. */
-private val entries = listOf(
+/** The side menu's riding entries: each screen with its icon (IconContentLambda) and label. */
+private val rideEntries = listOf(
     Triple(ScreenState.GPS, IconContentLambda.MapIcon, R.string.edit_map_desc),
     Triple(ScreenState.DASHBOARD, IconContentLambda.BikeIcon, R.string.bike_icon_desc),
+)
+
+/** The entries for past rides and upkeep, below [rideEntries] and of the same shape. */
+private val recordEntries = listOf(
     Triple(ScreenState.HISTORY, IconContentLambda.HistoryIcon, R.string.history_desc),
     Triple(ScreenState.MAINTENANCE, IconContentLambda.PeekLockIcon, R.string.maintenance_title),
     Triple(ScreenState.STATISTICS, IconContentLambda.AssessmentIcon, R.string.assessment_desc),
+)
+
+/** The entries for the app itself, at the foot of the menu and of the same shape. */
+private val appEntries = listOf(
     Triple(ScreenState.ABOUT, IconContentLambda.InfoIcon, R.string.about_desc),
     Triple(ScreenState.SETTINGS, IconContentLambda.SettingsIcon, R.string.senary_icon_desc),
 )
 
 /**
- * The side menu (AnimatedVisibilityContent kind 0): the app's name, then one entry per screen; the
+ * The side menu (AnimatedVisibilityContent kind 0): the app's name, then one entry per screen, in
+ * three groups with dividers between them. The app's own screens sit at the foot of the menu; when
+ * the groups do not fit its height, they follow one another and the whole menu scrolls. The
  * current one is highlighted, maintenance carries the count of worn parts ([warningCount]), and
  * choosing an entry hands its screen to [onSelect]. Drawn at half strength while the screen is dimmed; each entry
  * through SideMenuCalls.entry.
@@ -51,17 +63,34 @@
     Column(
         (modifier ?: Modifier).width(280.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surface)
             .alpha(if (dimmed == true) 0.5f else 1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            IconContentLambda.AppNameText.erasedCast<@Composable () -> Unit>()()
-            IconContentLambda.AppSubtitleText.erasedCast<@Composable () -> Unit>()()
+        Column {
+            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                IconContentLambda.AppNameText.erasedCast<@Composable () -> Unit>()()
+                IconContentLambda.AppSubtitleText.erasedCast<@Composable () -> Unit>()()
+            }
+            SideMenuSection(rideEntries, current, warningCount, onSelect)
+            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+            SideMenuSection(recordEntries, current, warningCount, onSelect)
         }
-        for ((screen, icon, label) in entries) {
-            SideMenuCalls.entry(
-                rememberComposableLambda(0x57a75066, true, icon), stringResource(label), screen == current, { onSelect(screen) },
-                if (screen == ScreenState.MAINTENANCE) warningCount else 0, currentComposer, 0, 0,
-            )
+        Column {
+            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+            SideMenuSection(appEntries, current, warningCount, onSelect)
         }
+    }
+}
+
+/** One group of side-menu entries, in list order; to be called inside a Column. */
+@Composable
+private fun SideMenuSection(
+    entries: List<Triple<ScreenState, Any, Int>>, current: ScreenState?, warningCount: Int, onSelect: (Any?) -> Any?,
+) {
+    for ((screen, icon, label) in entries) {
+        SideMenuCalls.entry(
+            rememberComposableLambda(0x57a75066, true, icon), stringResource(label), screen == current, { onSelect(screen) },
+            if (screen == ScreenState.MAINTENANCE) warningCount else 0, currentComposer, 0, 0,
+        )
     }
 }
 
